Changing one property of a GradientBrush costs far more than it should. setStartColor, setPresetColors, setInterpolationColors and fillCenter each deep-clone the gradient path and flatten it, then throw the points away, because only construction needs them to place the center. The calls that cause this are rows of bare true/false arguments, so nobody can tell from a setter what it resets. Setters should do only the work their property needs, and each reset should be readable where it happens. Defaults, validation, exceptions, messages and resulting brush state must stay exactly as they are.

Construction and four of the mutators in this brush funnel into configureFull, which takes a path, a mode and five booleans. Four of those choose what to reset and the fifth, useBlack, picks between two start colors. A thin wrapper, configure, fills in useBlack as true. Both constructors and four mutators end in one of these two calls, so the meaning of each call rests on counting positions in a row of literals.

The readability problem hides a cost. The last part of configureFull deep-clones the path, flattens the clone and fetches its points before it looks at definePreset. Only the block under definePreset uses those points, to compute the center. When the flag is false, the clone, the flattening and the array are all produced and dropped.

The flag is false in every mutator. setStartColor and setPresetColors pass true only for the interpolation reset, setInterpolationColors only for the blend reset, and fillCenter passes false four times. The name does not help either: definePreset has nothing to do with the preset colors, which are actually replaced under resetStartColor. That mismatch is probably why the stray work is easy to miss.

It matters because of how the brush is used. PaintContextFactory deep-clones a brush and calls fillCenter on the copy, so the waste probably sits on a painting path. BrushConverter calls setStartColor, setPresetColors and setInterpolationColors on brushes it builds, and each such call repeats the flattening that construction already did. For a curved path, flattening is likely the most expensive thing any of these setters does.

Take a concrete call: a brush over three points receives fillCenter with (10, 20). Today the center becomes (10, 20), the checks run, the bounds are refreshed, and then the three-point path is cloned and flattened for nothing. Afterwards the center is still (10, 20), the checks and bounds refresh still happen, and no copy of the path is made. The observable state is the same and only the discarded work is gone.

The smallest fix would be to move the clone and flatten inside the definePreset block. That removes the cost, but it leaves the boolean rows that let it creep in, and the next person adding a setter would still have to guess which of four positions to turn on. Replacing the booleans with an enum set or a bit mask would name the choices, yet it would keep one method that does five unrelated things and branches on each. I prefer to split the method along the lines its flags already draw.

So the checks and the storing of path, mode and bounds become adoptPath. Each flag turns into a method of its own: resetInterpolationToDefault, resetBlendToDefault, resetColorsToDefault and centerOnPathPoints. The constructors share one sequence, initializeFrom, which runs all of them in the order configureFull uses now. A mutator calls adoptPath and then at most one reset, and the name of that reset says what is lost.

The useBlack flag goes too. Its only effect is to select getKnownColor35 or getKnownColor164 for the start color, so initializeFrom takes the start color itself. The path constructor hands over getKnownColor164 and the points constructor getKnownColor35, which are the colors they end up with today. In both cases the presets remain a single getKnownColor164 entry. The color is still copied into the existing startColor object, so a shared instance is not stored in the brush.

I considered letting the mutators skip adoptPath, since the path and mode have normally passed the same checks already. But those calls also refresh the bounds, and the path instance is handed to code outside this class, which I would have to check before claiming it never changes. Keeping the call preserves the current behavior at the price of two bounds queries and three tests. The three checks stay in their present order with the same exception types and messages: null path first, then empty bounds, then the wrap mode.

The center calculation deserves a closer look, because it adds the points onto whatever the center already holds. With points (0, 0), (4, 0) and (4, 2) and a zero center, the sums are 8 and 2, and the result is (8/3, 2/3). If the same block ran again it would start from (8/3, 2/3) and give (32/9, 8/9), which is not the mean of anything. Nothing triggers that today, as only the constructors ask for it, but a method named after centering on the path should not depend on being called once.

Hence centerOnPathPoints starts from a new FloatPoint and then performs the same additions and divisions. For the constructors this gives the same (8/3, 2/3), because the field also begins as a new FloatPoint. No caller can hold the replaced instance at that moment, since the object is still being constructed. I keep the arithmetic going through setX and setY exactly as it is, so rounding cannot shift.

The order inside the mutators has to survive. setStartColor copies the color before the path is checked, and fillCenter copies the center first as well, so that sequence stays. setInterpolationColors stores the caller's value and must reset only the blend; resetting the interpolation there by mistake would wipe what was just assigned. Conversely, setStartColor and setPresetColors do overwrite the interpolation colors with the one-entry default today, and I leave that alone because it is a matter of results, not of cost.

Several comments speak of configure, configureFull or useBlack and would become false. The class comment describes the flags, getInterpolationColors mentions what configureFull stored, and fillFocus and setWrapMode explain themselves by saying that no configure pass runs. I reword each so it still states the same fact in terms of what actually exists. Neither fillFocus nor setWrapMode changes in behavior.

Tests should pin the state rather than the structure. Both constructors should yield their respective start colors and the mean center for the three points above. fillCenter followed by getCenter should return the given point, and setStartColor, setPresetColors and setInterpolationColors should leave a previously filled center untouched. A null path, a path with empty bounds and an undefined wrap mode should still raise ArgumentNullException, OutOfMemoryException and InvalidEnumArgumentException. No public signature moves, so the converter and the paint code need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A path-based gradient paint that holds a gradient path, a wrap mode, start and preset colors, a
  * center, a focus, blend values and interpolation colors, and acts as its own java.awt.Paint. Both
- * constructors and most setters go through configureFull. It checks the path and wrap mode, stores
- * the path and its bounds, and then resets only the parts its boolean flags select. The
+ * constructors and most setters go through adoptPath, which checks the path and wrap mode and
+ * stores them together with the path's bounds. Each caller then runs only the reset methods it
+ * needs, and only the constructors flatten the path to place the center. The
  * interpolationSet and blendSet flags record which of blend or interpolation colors the caller set
  * last, and getBlend returns null once interpolation colors are set. Rendering goes through
  * createContext, which hands this brush and its path to a PaintContextFactory.
@@ -39,10 +40,10 @@
      */
     public GradientBrush(GraphicsPath2 path) {
         // Passes a deep clone of the path instead of the caller's instance. Wrap mode 4 is Clamp.
-        // Passing useBlack as false takes the start color from getKnownColor164 instead of
-        // getKnownColor35. A null path is passed on so configureFull rejects it.
-        this.configureFull(path != null ? (GraphicsPath2) path.deepClone() : null, 4, true, true, true, true,
-                false);
+        // The start color is getKnownColor164 here, while the points constructor uses
+        // getKnownColor35. A null path is passed on so adoptPath rejects it.
+        this.initializeFrom(path != null ? (GraphicsPath2) path.deepClone() : null, 4,
+                Color32.getKnownColor164());
     }
     
     /**
@@ -64,12 +65,12 @@
         if (points.length < 2)
             throw new OutOfMemoryException("Gradient points count must be 2 or more");
         
-        // The points become a polyline path. Unlike the path constructor, this one goes through
-        // configure, so useBlack is true and the start color comes from getKnownColor35.
+        // The points become a polyline path. Unlike the path constructor, this one takes its start
+        // color from getKnownColor35.
         GraphicsPath2 path = new GraphicsPath2();
         path.addPolylinePoints(points);
         
-        this.configure(path, wrapMode, true, true, true, true);
+        this.initializeFrom(path, wrapMode, Color32.getKnownColor35());
     }
     
     public FloatArrayHolder getBlend() {
@@ -117,10 +118,11 @@
     }
     
     public void setStartColor(Color32 value) {
-        // Copies into the existing startColor object instead of replacing it. The configure call
-        // then resets only the interpolation colors to their one-entry default.
+        // Copies into the existing startColor object instead of replacing it. Of the other parts,
+        // only the interpolation colors go back to their one-entry default.
         value.copyTo(this.startColor);
-        this.configure(this.gradientPath, this.wrapMode, false, false, false, true);
+        this.adoptPath(this.gradientPath, this.wrapMode);
+        this.resetInterpolationToDefault();
     }
     
     public FloatPoint getCenter() {
@@ -128,10 +130,10 @@
     }
     
     public void fillCenter(FloatPoint center) {
-        // Writes into the existing center, then runs configure with every reset flag off. That
-        // checks the path and wrap mode again and refreshes bounds without recomputing the center.
+        // Writes into the existing center, then checks the path and wrap mode again and refreshes
+        // bounds. Nothing is reset, and the center is not recomputed.
         center.copyTo(this.center);
-        this.configure(this.gradientPath, this.wrapMode, false, false, false, false);
+        this.adoptPath(this.gradientPath, this.wrapMode);
     }
     
     public FloatPoint getFocus() {
@@ -139,14 +141,14 @@
     }
     
     public void fillFocus(FloatPoint focus) {
-        // Unlike fillCenter, no configure pass follows, so nothing is checked again.
+        // Unlike fillCenter, no adoptPath call follows, so nothing is checked again.
         focus.copyTo(this.focus);
     }
     
     public ArrayStorage getInterpolationColors() {
         // While no interpolation colors have been set, each call builds a fresh one-entry default
-        // (an empty color at width 0) and overwrites the field, replacing what configureFull
-        // stored there.
+        // (an empty color at width 0) and overwrites the field, replacing what
+        // resetInterpolationToDefault stored there.
         if (!this.interpolationSet) {
             // Initialize default
             float[] pm = new float[] { 0 };
@@ -168,9 +170,10 @@
             throw new NullPointerException("The InterpolationColors value cannot be null");
         
         this.interpolationColors = value;
-        // Passing configureBlend as true resets the blend to its locked one-entry default, since
-        // interpolation colors take the place of a blend.
-        this.configure(this.gradientPath, this.wrapMode, false, false, true, false);
+        // The blend goes back to its locked one-entry default, since interpolation colors take the
+        // place of a blend.
+        this.adoptPath(this.gradientPath, this.wrapMode);
+        this.resetBlendToDefault();
     }
     
     public Color32[] getPresetColors() {
@@ -230,7 +233,8 @@
         
         this.presetColors = presets.toArray(new Color32[presets.size()]);
         // Storing presets resets only the interpolation colors.
-        this.configure(this.gradientPath, this.wrapMode, false, false, false, true);
+        this.adoptPath(this.gradientPath, this.wrapMode);
+        this.resetInterpolationToDefault();
     }
     
     public Matrix2 getTransform() {
@@ -246,8 +250,8 @@
     }
     
     public void setWrapMode(int value) {
-        // Only values registered in WrapMode (0 to 4) are accepted. Unlike the constructors, no
-        // configure pass runs here.
+        // Only values registered in WrapMode (0 to 4) are accepted. Unlike the constructors, this
+        // does not go through adoptPath, so the path and its bounds are left alone.
         if (!Enum.isDefined(WrapMode.class, value))
             throw new InvalidEnumArgumentException(
                 "The value of argument 'value' is invalid for Enum type 'WrapMode'");
@@ -278,15 +282,24 @@
         return paintProvider.createPaintContext(cm, deviceBounds, userBounds, transform, hints);
     }
     
-    private void configure(GraphicsPath2 graphicsPath, int mode, boolean resetStartColor, boolean definePreset, boolean configureBlend,
-            boolean configureInterpolation) {
-        // Same as configureFull with useBlack true. Every caller except the path constructor goes
-        // through here.
-        configureFull(graphicsPath, mode, resetStartColor, definePreset, configureBlend, configureInterpolation, true);
-    }
-    
-    private void configureFull(GraphicsPath2 graphicsPath, int mode, boolean resetStartColor, boolean definePreset, boolean configureBlend,
-            boolean configureInterpolation, boolean useBlack) {
+    /**
+     * Puts a new brush into its initial state. Only the constructors call this: it adopts the path
+     * and gives every other part its default.
+     */
+    private void initializeFrom(GraphicsPath2 graphicsPath, int mode, Color32 initialStartColor) {
+        this.adoptPath(graphicsPath, mode);
+        this.resetInterpolationToDefault();
+        this.resetBlendToDefault();
+        this.resetColorsToDefault(initialStartColor);
+        this.centerOnPathPoints();
+    }
+    
+    /**
+     * Checks the path and wrap mode and stores them with the path's bounds. Colors, blend and
+     * center are not touched. Setters pass the current path and mode to repeat the checks and
+     * refresh the bounds.
+     */
+    private void adoptPath(GraphicsPath2 graphicsPath, int mode) {
         if (graphicsPath == null)
             throw new ArgumentNullException("Argument path cannot be null");
         
@@ -304,51 +317,57 @@
         this.gradientPath = graphicsPath;
         this.wrapMode = mode;
         this.bounds = graphicsPath.getBounds3();
-        
-        if (configureInterpolation) {
-            this.interpolationColors = new ArrayStorage(1);
-            // The one-entry interpolation default holds the color with ARGB value 0 at width 0.
-            this.interpolationColors.getPens()[0] = Color32.fromArgbValue(0);
-            this.interpolationColors.getWidths()[0] = 0;
-        }
-        
-        if (configureBlend) {
-            this.blend = new FloatArrayHolder(1);
-            this.blend.forceSecondValues(new float[] { 1 });
-            this.blend.forceFirstValues(new float[] { 0 });
-            this.blend.lock();
-        }
-        
-        if (resetStartColor) {
-            if (useBlack)
-                Color32.getKnownColor35().copyTo(this.startColor);
-            else
-                Color32.getKnownColor164().copyTo(this.startColor);
-            
-            // Resetting the start color also replaces the presets with a single getKnownColor164
-            // entry.
-            this.presetColors = new Color32[] { Color32.getKnownColor164() };
-        }
-        
+    }
+    
+    /**
+     * Replaces the interpolation colors with a one-entry default that holds the color with ARGB
+     * value 0 at width 0. The interpolationSet flag is left as it is.
+     */
+    private void resetInterpolationToDefault() {
+        this.interpolationColors = new ArrayStorage(1);
+        this.interpolationColors.getPens()[0] = Color32.fromArgbValue(0);
+        this.interpolationColors.getWidths()[0] = 0;
+    }
+    
+    /**
+     * Replaces the blend with a locked one-entry default, with second values {1} and first values
+     * {0}. The blendSet flag is left as it is.
+     */
+    private void resetBlendToDefault() {
+        this.blend = new FloatArrayHolder(1);
+        this.blend.forceSecondValues(new float[] { 1 });
+        this.blend.forceFirstValues(new float[] { 0 });
+        this.blend.lock();
+    }
+    
+    /**
+     * Copies the given color into the start color and replaces the presets with a single
+     * getKnownColor164 entry.
+     */
+    private void resetColorsToDefault(Color32 initialStartColor) {
+        initialStartColor.copyTo(this.startColor);
+        this.presetColors = new Color32[] { Color32.getKnownColor164() };
+    }
+    
+    /**
+     * Places the center at the mean of the flattened path's points, so points (0,0), (4,0) and
+     * (4,2) give (8/3, 2/3).
+     */
+    private void centerOnPathPoints() {
         // Flattening runs on a deep clone, so the stored gradientPath keeps its original segments.
-        // The flattened points are used only for the center.
-        final GraphicsPath2 copy = (GraphicsPath2) graphicsPath.deepClone();
+        final GraphicsPath2 copy = (GraphicsPath2) this.gradientPath.deepClone();
         copy.flatten();
         final FloatPoint[] points = copy.getPoints();
         
-        if (definePreset) {
-            // Define initial center
-            for (int j = 0; j < points.length; j++) {
-                // Adds every flattened point onto the current center and divides by the count.
-                // Starting from a zero center this gives the mean, so points (0,0), (4,0) and
-                // (4,2) give (8/3, 2/3).
-                this.center.setX(this.center.getX() + points[j].getX());
-                this.center.setY(this.center.getY() + points[j].getY());
-            }
-            
-            this.center.setX(this.center.getX() / points.length);
-            this.center.setY(this.center.getY() / points.length);
-        }
+        // The sum starts from a fresh zero point, so an earlier center never leaks into the mean.
+        this.center = new FloatPoint();
+        for (int j = 0; j < points.length; j++) {
+            this.center.setX(this.center.getX() + points[j].getX());
+            this.center.setY(this.center.getY() + points[j].getY());
+        }
+        
+        this.center.setX(this.center.getX() / points.length);
+        this.center.setY(this.center.getY() / points.length);
     }
     
     private FloatArrayHolder blend;
